An import runs its playlist load even when the input can never lead to stored items. A uri made only of spaces or line breaks counts as a real one and goes to the loader. A uri with stray invisible characters around it, as pasting often leaves, is loaded with them still attached. An input without a positive bundle id loads a whole playlist only to drop it. Inputs of the first and last kind should emit 0 without loading or deleting anything, even where the load would have failed, and a padded uri should load as if clean.

The import action decides whether to load by asking one question of the uri: is its length greater than zero. That catches the empty string and nothing else. The bundle id is only looked at later, in the condition that guards the deletion, when the playlist has already been fetched. So two facts that can be known from the input alone are either judged too loosely or judged too late.

Take a uri of three spaces with bundle id 7. Its length is 3, so the present check passes and the loader receives the three spaces. What it does with them is its own affair: it probably either fails or comes back with nothing. Neither outcome is useful, because there is no playlist behind such a value. The existing comment says that an empty uri skips loading, and a blank one deserves the same treatment for the same reason.

The padded case is more annoying for a user, since a good playlist is behind it. With the value "lists/main.m3u" preceded by two spaces and followed by a line break, the string is 17 characters long and goes to the loader exactly like that. Whether the loader tolerates it would have to be checked there, but I don't want this use case to depend on that. After cleaning, the start index is 2, the end index is 16, and the loader gets the 14 characters that were meant.

Then there is the bundle id. With id 0 and a playlist of 8 items, the present lines load all 8, compute a size of 8, find that the second half of the condition is false, and store nothing. The stored items are safe, which is right, but the load is pure waste, and if it throws, the caller sees a failure for an import that had no target to begin with. With the id checked first, the action returns 0 before it touches the loader.

I put both checks at the top of the action and return 0 from each. The alternative the code suggests is to widen the existing if and let the list stay null, so that everything falls through to the size computation. That works, but it keeps a null that exists only to carry "we did not try" through the rest of the method. With early returns, the list is simply whatever the loader gave, and the null branch of the size line covers only a loader that returns null.

I also considered rejecting such input with an exception. The contract already on the class is that it emits 1 or 0, and an empty uri already ends in nothing being loaded or stored, not in an error. Making a blank uri fail loudly while an empty one stays quiet would be inconsistent, and it would give callers a new failure to handle. The checks stay inside the action rather than in buildUseCaseObservable itself, so the input is still read when the action runs and the method still hands its result back through the same route.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space survives it, so a uri consisting of one would still have length 1 and still reach the loader. Zero width spaces and byte order marks survive as well, and those are the characters nobody can spot in a text field. Character.isWhitespace and Character.isSpaceChar together cover the visible kinds of blank, including the no-break space, and the two invisible characters get named constants because neither method recognises them.

The cleaning works from both ends only. Anything in the middle of the uri stays as it is, because a space inside a path may be meant, and guessing at it could turn a working value into a broken one. The two loops stop when the indexes meet, so an all-padding string yields an empty substring instead of running past the end, and an empty string passes through without a single character being read. The input object is not modified; only the value given to the loader differs.

Once the id is checked up front, the guard before the deletion needs only the size test. The order there still matters: the old items go only after a non-empty list is in hand, so an empty playlist leaves the bundle alone just as before. I am relying on the input not changing its bundle id during the load, which is probably safe for a plain input holder. The comment above that guard talks about bundle id 0 and would be misleading afterwards, so it has to follow, as does the description at the top of the file.

For callers, the signatures stay put. The factory builds the use case from the two repositories, and PackageListViewModel takes it as a constructor parameter, and neither has anything to adapt. A clean uri with a positive id reaches the loader unchanged and goes on to the same delete and insert steps. The differences someone could notice are the three intended ones, including that a load error can no longer surface for a blank uri or a missing bundle.

Tests should use a loader double that records its argument. A blank uri, a single no-break space and a bundle id of 0 or -1 should each emit 0 with the loader never called and no deletion made. The padded example should reach the loader as the bare 14 characters, and a uri with a space in the middle should arrive untouched. One more case should keep the existing protection in place: a positive id with an empty playlist must call the loader and still delete nothing.

@@ -2,7 +2,8 @@
  * Use case that replaces a bundle's stored M3U items with those loaded from a playlist uri. A
  * local Function0 holding the input and the use case loads the playlist, deletes the bundle's old
  * items, tags each new item with the bundle id and inserts it. ResultHelper builds the returned
- * Observable from that action, and it emits 1 or 0.
+ * Observable from that action, and it emits 1 or 0. An input that cannot be imported, because its
+ * uri is blank or its bundle id is not positive, emits 0 with nothing loaded or deleted.
  */
 package app.usecase;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public final class M3uImportUseCase extends UseCase<M3uImportInput, Integer> {
+    // Invisible characters that pasted text can carry and that Character does not class as blank.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final M3uPlaylistLoader m3uRepository;
     public final ContextService dbRepository;
 
@@ -32,6 +37,10 @@
         this.dbRepository = dbRepository;
     }
 
+    /**
+     * Emits 1 if any item of the playlist was stored, else 0. Padding around the uri is ignored. A
+     * blank uri or a bundle id that is not positive gives 0 without loading the playlist.
+     */
     @Override
     public io.reactivex.Observable<Integer> buildUseCaseObservable(M3uImportInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -48,22 +57,26 @@
 
             // Replaces the bundle's items with the loaded playlist; 1 if any item was stored, else 0.
             public final int importModels() {
-                ArrayList<LocalM3uModel> list;
-                // An empty uri skips loading, leaving list null so that nothing is deleted or
-                // inserted.
-                if (this.actionInput.getUri().length() > 0) {
-                    list = M3uImportUseCase.getM3uRepository(this.useCase).loadPlaylist(this.actionInput.getUri());
-                } else {
-                    list = null;
+                // Nothing can be stored without a positive bundle id, so the playlist is not even
+                // loaded.
+                if (this.actionInput.getBundleId() <= 0) {
+                    return 0;
                 }
+
+                // The uri is cleaned before the check, so that one made only of padding counts as
+                // empty. An empty uri skips loading, and nothing is deleted or inserted.
+                String uri = M3uImportUseCase.cleanUri(this.actionInput.getUri());
+                if (uri.length() == 0) {
+                    return 0;
+                }
+                ArrayList<LocalM3uModel> list = M3uImportUseCase.getM3uRepository(this.useCase).loadPlaylist(uri);
 
                 // size is 0 both for a null list and for an empty one.
                 int size = list == null ? 0 : list.size();
                 int storedCount = 0;
-                // Old items are deleted only when the new list is non-empty and the bundle id is
-                // positive. With bundle id 0, or with an empty playlist, the stored items stay as
-                // they are.
-                if (size > 0 && this.actionInput.getBundleId() > 0) {
+                // Old items are deleted only when the new list is non-empty. With an empty playlist
+                // the stored items stay as they are. The bundle id was checked before loading.
+                if (size > 0) {
                     M3uImportUseCase.getDbRepository(this.useCase).deleteM3uByBundleId(this.actionInput.getBundleId());
                     Intrinsics.checkNotNull(list);
                     for (LocalM3uModel item : list) {
@@ -101,4 +114,26 @@
     public static final M3uPlaylistLoader getM3uRepository(M3uImportUseCase m3uImportUseCase) {
         return m3uImportUseCase.m3uRepository;
     }
+
+    /**
+     * Returns the uri without the padding at either end, or an empty string if it holds nothing
+     * else. Characters inside the uri are kept, blanks included.
+     */
+    private static String cleanUri(String uri) {
+        int start = 0;
+        int end = uri.length();
+        while (start < end && isPadding(uri.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(uri.charAt(end - 1))) {
+            end--;
+        }
+        return uri.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
